The revision type of a signed attachment backup is an Integer whose meaning is given only in a comment: 0 original, 1 red-headed version, 2 final draft, 3 revised version. Callers compare against bare numbers, for example checking `Integer.valueOf(1).equals(...)` to spot the red-headed version. Nothing in the entity can tell whether a code is one of the four, or give its display name. The entity should own this vocabulary: named codes, a way to ask whether a backup is a given type, a validity check and the Chinese label. Stored values must stay exactly as they are.

The entity keeps the revision type in `saveType`, an `Integer` with no annotation. It is therefore stored as whatever number the caller hands over. The field comment lists the four codes: 0 for 原稿, 1 for 套红版, 2 for 定稿 and 3 for 修订版. The getter documentation admits that null is possible and that no value is checked against those codes. That comment is the only place in the program where the meaning of the numbers is written down.

Callers show what this costs. One flow extension decides whether a backup is the red-headed version with `Integer.valueOf(1).equals(annexBak.getSaveType())`. A reader has to come back to this entity's field comment to learn what 1 means. The service that creates backups calls `setSaveType(saveTag)` with a value computed elsewhere. Nothing connects that value to the list of known codes. Any page that wants to show "套红版" next to a backup has to keep its own copy of the same table. The vocabulary belongs to the entity, because the entity is what gives the numbers a meaning.

The fix has to leave the stored format alone. Rows already in `ODANNEXBAK` hold plain numbers, and the DAO queries probably compare the column directly. So `saveType` stays an `Integer` field with the same getter and setter. I do not turn it into an enum with a `number(1)` column description like `state`. That would change how the persistence layer maps the column and what callers get back from `getSaveType()`. The flow extension's `Integer.valueOf(1).equals(...)` must keep compiling and must keep meaning what it means today.

That leaves int constants for the four codes, declared as `public static final int` in the class. `SAVE_TYPE_ORIGINAL` is 0, `SAVE_TYPE_RED` is 1, `SAVE_TYPE_FINAL` is 2 and `SAVE_TYPE_REVISION` is 3. Each gets a short Chinese doc comment, matching the style of the field comments. I choose primitive `int` over `Integer` constants so they are compile-time constants. They can then serve as `case` labels, and callers can use them in a switch. The entity mapper works from the instance fields. It probably skips static ones, as mappers generally do, so the constants should not be mistaken for columns. That is worth confirming against the annotation processing once.

Next is a per-instance question: is this backup of type X? I add `savedAs(int type)`, which returns `saveType != null && saveType == type`. The null check matters. The field is an `Integer`, and `setSaveType` may have received null, or the row may predate the column. Unboxing a null would throw. A backup with no type is simply not of any type, so false is the honest answer. With it the flow extension's condition could later read `annexBak.savedAs(AnnexBak.SAVE_TYPE_RED)`. Its current form keeps working either way.

I deliberately avoid the `is` and `get` prefixes on the instance methods. The `content` field carries `@NotSerialized`, which tells me these entities are serialized as beans elsewhere, probably by walking properties. A new `isRedVersion()` or `getSaveTypeName()` on the instance could quietly appear as an extra property in that output. `savedAs` takes an argument, and `saveTypeName()` has no bean prefix, so neither looks like a property. The static helpers may use the usual prefixes, since static methods are never bean properties.

The display name comes in two forms. The static `getSaveTypeName(Integer type)` maps a code to its label with a switch over the constants. It returns null for null and for any code outside the four. The instance method `saveTypeName()` just delegates with the backup's own `saveType`. I return null rather than a fallback string like "未知". A made-up label would be indistinguishable from a real one in a UI. The caller is better placed to decide what to show. The static form exists because callers often hold only the number, such as the `saveTag` in the service, before any `AnnexBak` is built.

The validity check is the static `isKnownSaveType(Integer type)`. It is true exactly when the value is non-null and lies between `SAVE_TYPE_ORIGINAL` and `SAVE_TYPE_REVISION` inclusive. The codes are contiguous from 0 to 3, so the range test is the same as listing them. I still write the bounds in terms of the constants so the two cannot drift apart silently. If a fifth type is ever added, the upper bound and the switch both need touching. The constant block sits at the top of the class, away from them, so its position does not make that visible.

I do not make `setSaveType` reject unknown values. That would change behaviour for the service, which passes `saveTag` straight through. Any row already holding an odd value would start failing when re-saved. The task asks for a way to check, not for enforcement. The getter documentation currently says no value is checked. That remains true of the setter, but the comment must now mention that the check exists and is not applied automatically. Otherwise it would mislead the next reader.

Some comments have to follow the new members. The field comment on `saveType` keeps its original Chinese list and points to the constants and the name lookup. The file's header comment gains one sentence saying the revision type codes have named constants and name lookups. That keeps the summary at the top accurate. The getter documentation gets the updated wording about validation.

Worked examples help pin down the semantics. Take a backup whose `saveType` is 1. Today the only question a caller can ask is `Integer.valueOf(1).equals(getSaveType())`, which gives true. Under the new code `savedAs(SAVE_TYPE_RED)` gives true and `savedAs(SAVE_TYPE_FINAL)` gives false. `saveTypeName()` gives "套红版" and `isKnownSaveType(1)` gives true. The stored column still holds 1, and `getSaveType()` still returns `Integer` 1.

Now take a backup whose `saveType` was never set and is null. Today `getSaveType()` returns null and the flow extension's equality check is false. After the change `getSaveType()` still returns null. `savedAs` of any code is false, with no NullPointerException. `saveTypeName()` is null and `isKnownSaveType(null)` is false. A value of 5 behaves the same: `savedAs(5)` is true, because it compares exactly what is stored, but `isKnownSaveType(5)` is false and `getSaveTypeName(5)` is null.

A test should pin down several cases. Each of the four constants must map to its label through both the static and the instance name methods. `isKnownSaveType` must be true for 0 through 3 and false for -1, 4 and null. `savedAs` must return false rather than throw when `saveType` is null. `setSaveType` must still accept values outside the range and hand them back unchanged through `getSaveType()`, because the stored data relies on that. It is also worth asserting that `SAVE_TYPE_RED` equals 1. The flow extension's literal and the new constant must continue to mean the same thing until that caller is moved over.

Nothing else in the class changes. The other fields, their column descriptions, the content storage path and the key generation are untouched. Existing getters and setters return what they returned before. The new members only add a vocabulary on top of the same stored number.

@@ -4,6 +4,8 @@
  * order and the converted content. The content stream is kept outside the row. The
  * CommonFileColumn mapping stores it under a path made from the year-month, the date, instanceId
  * and bakId, and records that location in filePath. The content field is marked NotSerialized.
+ * The revision type codes have named constants, a check for known codes and a lookup of their
+ * display names; the stored value stays a plain number.
  */
 package com.jalderia.ods.e_oa.entity;
 
@@ -25,6 +27,26 @@
 public class AnnexBak
 {
     /**
+     * 修订稿类型：原稿
+     */
+    public static final int SAVE_TYPE_ORIGINAL = 0;
+
+    /**
+     * 修订稿类型：套红版
+     */
+    public static final int SAVE_TYPE_RED = 1;
+
+    /**
+     * 修订稿类型：定稿
+     */
+    public static final int SAVE_TYPE_FINAL = 2;
+
+    /**
+     * 修订稿类型：修订版
+     */
+    public static final int SAVE_TYPE_REVISION = 3;
+
+    /**
      * Generated key of up to 9 digits; it is part of the content storage path below.
      */
     @Generatable(length = 9)
@@ -116,6 +138,9 @@
 
     /**
      * 修订稿类型，0：原稿，1：套红版，2：定稿，3：修订版
+     * <p>
+     * 取值见 SAVE_TYPE_ORIGINAL、SAVE_TYPE_RED、SAVE_TYPE_FINAL、SAVE_TYPE_REVISION，
+     * 名称可通过 getSaveTypeName 获取
      */
     private Integer saveType;
 
@@ -323,8 +348,8 @@
     }
 
     /**
-     * Integer, so null is possible alongside the codes listed on the field, and no value is
-     * checked against them.
+     * Integer, so null is possible alongside the codes listed on the field. The setter does not
+     * check values against them; isKnownSaveType tells whether a value is one of the codes.
      */
     public Integer getSaveType()
     {
@@ -336,6 +361,23 @@
         this.saveType = saveType;
     }
 
+    /**
+     * Whether this backup was saved as the given revision type; false while saveType is null.
+     */
+    public boolean savedAs(int type)
+    {
+        return saveType != null && saveType == type;
+    }
+
+    /**
+     * Display name of this backup's revision type, or null when saveType is null or not one of
+     * the known codes.
+     */
+    public String saveTypeName()
+    {
+        return getSaveTypeName(saveType);
+    }
+
     public Integer getOrderId()
     {
         return orderId;
@@ -355,4 +397,38 @@
     {
         this.ext = ext;
     }
+
+    /**
+     * Whether the value is one of the revision type codes, from SAVE_TYPE_ORIGINAL to
+     * SAVE_TYPE_REVISION; false for null.
+     */
+    public static boolean isKnownSaveType(Integer type)
+    {
+        return type != null && type >= SAVE_TYPE_ORIGINAL && type <= SAVE_TYPE_REVISION;
+    }
+
+    /**
+     * Display name of a revision type code, or null for null and for unknown codes.
+     */
+    public static String getSaveTypeName(Integer type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+
+        switch (type)
+        {
+            case SAVE_TYPE_ORIGINAL:
+                return "原稿";
+            case SAVE_TYPE_RED:
+                return "套红版";
+            case SAVE_TYPE_FINAL:
+                return "定稿";
+            case SAVE_TYPE_REVISION:
+                return "修订版";
+            default:
+                return null;
+        }
+    }
 }
